Tone curves always run as a natural cubic spline, which can bulge past the control points. With points (0, 0), (0.5, 0.8) and (1, 0.8), the stretch meant to stay level at 0.8 rises to about 0.875 and sinks again, so brighter input comes out darker. Let users of the filter ask for curves that never leave the range of the two neighbouring points, through a `setMonotone(boolean)` call that covers all four curves whether it comes before or after the points. Natural splines stay the default, and existing filters must look exactly as they do now.

Each of the four control point setters hands its array to `createSplineCurve`, keeps only the 256 resulting samples and raises `mIsCurveChanged`. There is one kind of curve, the natural cubic spline, and nothing on the filter lets a caller ask for another. The points themselves are gone once the setter returns.

A natural spline is chosen for smoothness: its second derivative is continuous and is zero at both ends. It makes no promise about what happens between two points. When a steep stretch meets a level one, the bend cannot stop at the shared point, so the curve carries on past it and has to come back. For a tone curve that is a visible fault, because on the way back a brighter input maps to a darker output and gradients reverse.

Take (0, 0), (0.5, 0.8), (1, 0.8). The secants are 1.6 and 0, and the second derivative at the middle point works out at -4.8. Halfway along the level stretch, at x = 0.75, the spline gives 0.8 plus 0.075, that is 0.875. The nearest sample, index 191, is about 223 on a 0 to 255 scale, where the user's two points both say 204. From there the curve falls back to 0.8 at x = 1.

The clamp to 0..1 does not help. It only cuts off what leaves the whole range, and 0.875 is well inside it. Clamping each sample to the range of its two neighbouring points would stop the bulge, but it would leave a hard corner where the spline is cut, and corners in a tone curve tend to show up as banding. I want a curve that is built to stay in range and still has a continuous slope.

A monotone cubic does that. It is a piecewise cubic with a chosen slope at each point, and if both slopes of a piece have the sign of its secant and are at most three times as steep, the piece cannot turn around. At an inner point I use the weighted harmonic mean of the two secants, with weights from the widths of the intervals. The weights keep the result within three times either secant. Where the secants differ in sign, or one of them is zero, the slope is zero.

For the ends I want to stay close to the existing look, so I take the slope that makes the second derivative zero there: half of three times the secant minus the neighbouring slope. Since the neighbouring slope is between zero and three times the secant, the end slope lies between zero and one and a half times it, which is inside the safe region without any extra limiting. With only two points there is no inner slope to lean on, so both slopes equal the secant and the result is a straight line. The identity points therefore stay the identity in either mode.

With the same three points, the slopes become 2.4, 0 and 0. At x = 0.75 both slopes and the secant are zero, so the value is 0.8, as asked. At x = 0.25 the new curve gives 0.55 where the natural spline gives 0.475. So the rising part changes shape too, and that is the reason this has to be a choice and not a silent replacement.

The existing callers settle the default. The food, love and night filters all build their look from this class, with points such as (0.0, 0.06) and (0.2, 0.4), and those looks were presumably tuned by eye against the natural spline. None of them asks for a mode, so the flag starts out false and they keep going through `createSplineCurve`. I leave that method's arithmetic alone instead of folding both kinds into one evaluator, because even a rounding difference could move a sample by one step.

The choice belongs to the filter and not to each setter. A caller who wants no overshoot wants it for the composite curve and the channels alike, and a mode argument on four setters would be clumsy. But a mode on the filter raises the matter of order: switching after the points are set must act on them. That means the points have to be kept, one array per curve, starting with the identity points.

Keeping the caller's array would be a trap. `PointF` is mutable, and today a caller may reuse or alter its points after the setter returns without any effect, since the samples are already computed. If I held on to the same objects, a later mode switch would pick up those alterations. So the filter keeps its own copies, element by element. The sort already works on a shallow clone, so I turn it into one helper that returns a sorted deep copy and use it for both curve kinds and for the stored points. The caller's array stays in the order it was given.

In each setter the curve is computed first and the points are stored afterwards. An empty array still fails inside the curve computation, with the index error it causes today, and then neither the samples nor the kept points change. The monotone method sizes its work arrays by the number of points, not one fewer, so an empty array fails in the same way there. A single point gives a flat curve, because every x is either at or left of it, or at or right of it.

Two points with the same x deserve a thought, since a secant over zero width is infinite or undefined. In the new method such a secant counts as zero, which makes the slopes on both sides zero. The sampling loop moves past an interval only when x exceeds its right end, so it never evaluates the zero-width piece, and the result is a clean step. I do not touch what the natural spline does with such input.

The class comment has to follow, because it says every set of points gets a natural spline. The comment on `createSplineCurve` is still true. Switching the mode recomputes all four curves and raises `mIsCurveChanged` just as the setters do, so the next draw should pick up the new samples by the path that already exists. A renderer that changes the mode from another thread has the same exposure as one that changes points today; I have no reason to treat it differently here.

Tests can work on the static methods directly, as they already do for the natural spline. They should pin that the three-point example stays at 0.8 from the middle to the right end and never falls before it, that a set with a peak stays between neighbouring y values on both sides, that two points give a straight line, that unsorted input gives the same samples as sorted input, and that a shared x gives a step with no NaN. The existing natural spline cases must pass as they stand. The mode switch after the setters, including a caller altering its points in between, is worth a test as well if the filter can be constructed without a GL context, which still has to be checked.

@@ -9,7 +9,8 @@
 import java.util.Comparator;
 
 /**
- * Tone curves: a natural cubic spline through each set of control points (x and y from 0 to 1).
+ * Tone curves: a cubic curve through each set of control points (x and y from 0 to 1), by default
+ * a natural spline, or a monotone curve that does not overshoot the points (see setMonotone).
  * Each channel goes through its own curve, then through the RGB composite curve. The three
  * results are built in Java into a 256x1 texture, uploaded on the next draw and read on slot 1.
  */
@@ -42,6 +43,12 @@
     private float[] mRedCurve = mRgbCompositeCurve;
     private float[] mGreenCurve = mRgbCompositeCurve;
     private float[] mBlueCurve = mRgbCompositeCurve;
+    // Own copies of the control points, to rebuild the curves when the mode changes.
+    private PointF[] mRgbCompositePoints = IDENTITY_POINTS;
+    private PointF[] mRedPoints = IDENTITY_POINTS;
+    private PointF[] mGreenPoints = IDENTITY_POINTS;
+    private PointF[] mBluePoints = IDENTITY_POINTS;
+    private boolean mIsMonotone = false;
     private int mCurveTexture;
     private boolean mIsCurveChanged = true;
 
@@ -50,23 +57,45 @@
     }
 
     public void setRgbCompositeControlPoints(PointF[] points) {
-        mRgbCompositeCurve = createSplineCurve(points);
+        mRgbCompositeCurve = createCurve(points);
+        mRgbCompositePoints = sortByX(points);
         mIsCurveChanged = true;
     }
 
     public void setRedControlPoints(PointF[] points) {
-        mRedCurve = createSplineCurve(points);
+        mRedCurve = createCurve(points);
+        mRedPoints = sortByX(points);
         mIsCurveChanged = true;
     }
 
     public void setGreenControlPoints(PointF[] points) {
-        mGreenCurve = createSplineCurve(points);
+        mGreenCurve = createCurve(points);
+        mGreenPoints = sortByX(points);
         mIsCurveChanged = true;
     }
 
     public void setBlueControlPoints(PointF[] points) {
-        mBlueCurve = createSplineCurve(points);
-        mIsCurveChanged = true;
+        mBlueCurve = createCurve(points);
+        mBluePoints = sortByX(points);
+        mIsCurveChanged = true;
+    }
+
+    /**
+     * Chooses how all four curves run between their points: true for monotone curves, which stay
+     * within the y values of the two neighbouring points, false (the default) for natural splines,
+     * which are smoother but can overshoot. Applies to points set before and after this call.
+     */
+    public void setMonotone(boolean monotone) {
+        mIsMonotone = monotone;
+        mRgbCompositeCurve = createCurve(mRgbCompositePoints);
+        mRedCurve = createCurve(mRedPoints);
+        mGreenCurve = createCurve(mGreenPoints);
+        mBlueCurve = createCurve(mBluePoints);
+        mIsCurveChanged = true;
+    }
+
+    private float[] createCurve(PointF[] points) {
+        return mIsMonotone ? createMonotoneCurve(points) : createSplineCurve(points);
     }
 
     /**
@@ -74,13 +103,7 @@
      * the first point and right of the last the curve stays flat; values are clamped to 0..1.
      */
     static float[] createSplineCurve(PointF[] points) {
-        PointF[] p = points.clone();
-        Arrays.sort(p, new Comparator<PointF>() {
-            @Override
-            public int compare(PointF a, PointF b) {
-                return Float.compare(a.x, b.x);
-            }
-        });
+        PointF[] p = sortByX(points);
         int n = p.length;
         // Second derivatives at the points, from the tridiagonal system of a natural spline (0 at
         // both ends).
@@ -121,6 +144,80 @@
     }
 
     /**
+     * Samples a monotone cubic curve through the points at x = i / 255 for i = 0..255. Between two
+     * neighbouring points it stays within their y values. Flat ends and clamping are the same as
+     * in createSplineCurve.
+     */
+    static float[] createMonotoneCurve(PointF[] points) {
+        PointF[] p = sortByX(points);
+        int n = p.length;
+        // Slope of the straight line from each point to the next; 0 where both have the same x.
+        double[] secant = new double[n];
+        for (int i = 0; i < n - 1; i++) {
+            double h = p[i + 1].x - p[i].x;
+            secant[i] = h > 0.0 ? (p[i + 1].y - p[i].y) / h : 0.0;
+        }
+        // Slope of the curve at each point: 0 at a turn or next to a level stretch, otherwise a
+        // weighted harmonic mean of both secants, which is at most 3 times either of them.
+        double[] slope = new double[n];
+        for (int i = 1; i < n - 1; i++) {
+            if (secant[i - 1] * secant[i] > 0.0) {
+                double h0 = p[i].x - p[i - 1].x;
+                double h1 = p[i + 1].x - p[i].x;
+                double w0 = h0 + 2.0 * h1;
+                double w1 = 2.0 * h0 + h1;
+                slope[i] = (w0 + w1) / (w0 / secant[i - 1] + w1 / secant[i]);
+            }
+        }
+        if (n == 2) {
+            slope[0] = secant[0];
+            slope[1] = secant[0];
+        } else if (n > 2) {
+            // Second derivative 0 at both ends, as in the natural spline.
+            slope[0] = (3.0 * secant[0] - slope[1]) / 2.0;
+            slope[n - 1] = (3.0 * secant[n - 2] - slope[n - 2]) / 2.0;
+        }
+
+        float[] curve = new float[256];
+        int k = 0;
+        for (int i = 0; i < 256; i++) {
+            double x = i / 255.0;
+            double y;
+            if (x <= p[0].x) {
+                y = p[0].y;
+            } else if (x >= p[n - 1].x) {
+                y = p[n - 1].y;
+            } else {
+                while (x > p[k + 1].x) k++;
+                double h = p[k + 1].x - p[k].x;
+                double a = (p[k + 1].x - x) / h;
+                double b = (x - p[k].x) / h;
+                y = a * p[k].y + b * p[k + 1].y
+                        + a * b * h * (a * (slope[k] - secant[k]) + b * (secant[k] - slope[k + 1]));
+            }
+            curve[i] = (float) Math.min(1.0, Math.max(0.0, y));
+        }
+        return curve;
+    }
+
+    /**
+     * Returns a copy of the points, sorted by x, that shares no PointF with the given array.
+     */
+    private static PointF[] sortByX(PointF[] points) {
+        PointF[] p = new PointF[points.length];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = new PointF(points[i].x, points[i].y);
+        }
+        Arrays.sort(p, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
+        return p;
+    }
+
+    /**
      * Reads the composite curve at v (0..1), interpolating between its entries.
      */
     private float composite(float v) {
